When an administrator asks for their managed departments (no "deptId"), the answer does not say which departments hold new work reports. A client has to request every department's employee list just to find out, which is wasteful when there are many.

Let the caller send "needUpdateCount" as "1" in that mode and receive an extra "deptUpdateCount" object. It should map each listed department's id to the number of its managed employees, other than the caller, whose latest report counts as updated, zero included. The rule must be the one behind the employees' updated flag. Requests without the parameter must get exactly today's answer.

The method answers in two modes, and a missing or blank deptId selects the department list. In that mode the response holds the departments and an empty employee list, and nothing in it hints at where fresh reports are. The updated state exists only per employee, as the isUpdate value that getFollowAccountReportMap works out from two Redis strings. So the information is there, but a client can only get it by opening departments one after another.

The department walk already has what a count needs. At the point where mapDept.put runs, personId and the person's department are both in hand, and mapDept deliberately collapses several persons into one department. That collapse is right for the list, but it throws away the grouping I want. If I keep the person ids per department next to it, the count needs no further database query, only Redis reads.

The alternative is to run the per-department employee query once for every department and count the flags in the result. That would follow the employee list literally, but it turns one request into a query per department plus the follow lookups that probably come with each employee, and none of that is needed for a number. Grouping the persons already loaded is cheaper. Its cost is an assumption that the relation list and the per-department query agree on who belongs where, and that still has to be checked against the service.

The rule for "updated" must not exist twice. Today it sits in the middle of getFollowAccountReportMap, mixed with writing into a map of Objects. I move it into isReportUpdated, which takes the two account ids and the two parts of the stored report value and returns a boolean. The map helper calls it for the employee list and the new counting method calls it for the departments, so the five-day window can only be changed for both at once.

I don't want to count by calling getFollowAccountReportMap itself. It formats a display date the count has no use for, and it logs a warning for every employee without a report, which needs a name I would have to pass along. For a whole set of departments that would fill the log with warnings about an ordinary situation. The counting method therefore reads the report key directly and silently skips a value that is blank or does not split into exactly two parts, which is the same outcome as the helper's FALSE for a missing report.

The move keeps the decision the same. Currently a report whose date plus 432000 seconds falls before today's midnight is not updated. Otherwise it is not updated only when a browse time exists and the creation time is strictly lower. The new method returns false early for the first case, and for the second it returns true when the browse value is blank or the creation time is greater than or equal to it. That is the exact negation of the old condition, including the tie, and the parsing still happens only when a browse value exists.

Take a report value of "20211011|1633938000000" on 14 October 2021. Five days after the report date is 16 October, which is not before today, so the browse record matters. With no browse record the present lines put TRUE and the new method returns true. With a browse value of 1633940000000 the creation time is lower, so both give false. On 16 October the report is still inside the window because the comparison allows equality, and on 17 October it is outside, before and after the move alike.

Now take a caller U1 whose relations name U1, U2 and U3, all active and all in department D1, where U2 has that unread report on 14 October and U3 has none. Without a deptId the present response is D1 in deptList and an empty employeeList. With needUpdateCount set to "1" the same response also carries deptUpdateCount with D1 mapped to 1. Without the parameter it stays as it is now, with no extra key at all.

I make the count something the caller asks for, not something that always comes along. One reason is cost: each counted person means one Redis read, and a second one when the report is recent. The other is failure. The department list does not depend on the Redis strings today, and a non-numeric creation time or browse time makes Long.parseLong throw. Clients that only want the list should not start to fail because of one bad record, and with an explicit parameter they cannot.

For a client that does ask, I let such an exception propagate. The employee flag has the same weakness, since both now go through the same method, and swallowing it here would report zero for a department whose state is actually unknown. A Redis outage would look like "nothing new" everywhere, which is worse than an error. The client can still repeat the request without the parameter and get its departments.

The caller needs some care. If the caller is the only managed person in a department, that department is still listed, because mapDept.put does not look at who the person is. I therefore create the id set for the department first and only then decide whether to add the person. The department gets an entry with zero, and every id in deptList has a matching key. Leaving the caller out of the number keeps it in line with the employee list, which does not show them either.

A set is the right container because nothing here guarantees that a person appears only once among the relations, and a repeated relation must not count the same report twice. The counts travel in a separate object keyed by department id. Putting a number on DeptResponse itself would mean changing a bean that other methods probably share, and clients can look the number up by the id they already receive.

When deptId is given, the parameter has no effect and the key is absent, because the employee list already carries the flag per person. If the caller has no relations, or none with an active person, the key is present with an empty object, which is consistent with an empty deptList. Two descriptions have to follow the code: the header's account of the response, and the note on the strings field claiming that only getFollowAccountReportMap reads it, which stops being true.

Tests should pin down that the response without the parameter has only the two existing keys, that a value other than "1" behaves the same, and that each listed department has a count. They should cover a repeated relation, the caller as sole member, a report value with a missing second part, and a browse time equal to the creation time, which counts as updated. Most useful of all is a check that the count for a department equals the number of employees flagged isUpdate when that same department is opened, since that agreement is the point of sharing the rule.

@@ -5,7 +5,9 @@
  * employees, drops the caller and frozen persons, and marks each employee with follow state, last
  * report date and an updated flag. The report fields come from two Redis strings: one holds the
  * employee's latest report and one holds when the caller last browsed that employee. The result
- * always carries both "deptList" and "employeeList", and one of them is empty.
+ * always carries both "deptList" and "employeeList", and one of them is empty. With no deptId and
+ * "needUpdateCount" set to "1", it also carries "deptUpdateCount", which maps each listed
+ * department's id to the number of managed employees whose latest report counts as updated.
  */
 package pams.function.xatl.workreport.rpcMethod;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +52,8 @@
     private IAccountFollowService accountFollowService;
 
     /**
-     * A Redis string accessor held by the service instance and shared by every call; only
-     * getFollowAccountReportMap reads it.
+     * A Redis string accessor held by the service instance and shared by every call. It reads the
+     * latest-report and last-browse records.
      */
     private RedisUtil.Strings strings = RedisUtil.getInstance().new Strings();
 
@@ -62,6 +66,12 @@
         // The empty default means that a missing deptId and a blank one both select the
         // department-list mode below.
         String deptId = request.needText("deptId", "");
+
+        // 是否需要统计各部门已更新汇报的人数，仅在查询部门列表时有效
+        boolean needUpdateCount = StringUtils.isBlank(deptId)
+                && "1".equals(request.needText("needUpdateCount", ""));
+        // Person ids to count, keyed by department id. It is filled only when the count is wanted.
+        Map<String, Set<String>> mapDeptPersonIds = new HashMap<String, Set<String>>();
 
         // Both lists start empty, so the response holds both keys even when a branch finds
         // nothing.
@@ -89,6 +99,20 @@
 
                         // 根据部门id进行去重
                         mapDept.put(department.getId(), department);
+
+                        // Only persons with flag "0" reach this point. The set is created even for
+                        // the caller, so every listed department gets a count, but the caller is
+                        // not counted, as in the employee list.
+                        if (needUpdateCount) {
+                            Set<String> personIds = mapDeptPersonIds.get(department.getId());
+                            if (null == personIds) {
+                                personIds = new HashSet<String>();
+                                mapDeptPersonIds.put(department.getId(), personIds);
+                            }
+                            if (!currentUser.equals(personId)) {
+                                personIds.add(personId);
+                            }
+                        }
                     }
                 }
                 if (mapDept.size() > 0) {
@@ -139,6 +163,9 @@
         }
         map.put("deptList", listDept);
         map.put("employeeList", listEmployee);
+        if (needUpdateCount) {
+            map.put("deptUpdateCount", getDeptUpdateCountMap(currentUser, mapDeptPersonIds));
+        }
 
         logger.debug("ControlDept 我的管辖部门（汇报批注）<<<currentUser: 【{}】, params: 【{}】, resp: 【{}】",
                 currentUser, request.toJsonString(), JSON.toJSONString(map));
@@ -174,27 +201,7 @@
             String reportCreateTime = reportDateAndCreateTime.split("\\|")[1];
             resultMap.put("finalReportDate", sb.toString());
             // 是否已更新标识
-            // 更新控制  默认 只有最近5天内最新工作汇报未查看  才显示  已更新
-            int criticalValueUpdateReport = 5;
-            Date today = DateUtil.getTodayZeroHour();
-            // The offset is 5 * 24 * 60 * 60 = 432000 seconds, applied to reportDate in yyyyMMdd.
-            // The browse record is consulted only when the result is not before today's midnight;
-            // otherwise the report counts as not updated.
-            if (DateUtil.givedTimeToBeforeOrAfter(reportDate, criticalValueUpdateReport * 24 * 60 * 60, "yyyyMMdd").getTime() >= today.getTime()) {
-                String businessWorkReportControllerBrowse = strings.get(
-                        RedisConstants.getBusinessWorkReportControllerBrowseKey(accountId, followAccountId));
-                // The report is marked not updated only when a browse time exists and the report's
-                // creation time is strictly lower. Equal values, or no browse record, mark it
-                // updated. Both parts are parsed as long, so a non-numeric value throws
-                // NumberFormatException out of execute0.
-                if (StringUtils.isNotBlank(businessWorkReportControllerBrowse) && Long.parseLong(reportCreateTime) < Long.parseLong(businessWorkReportControllerBrowse)) {
-                    resultMap.put("isUpdate", Boolean.FALSE);
-                } else {
-                    resultMap.put("isUpdate", Boolean.TRUE);
-                }
-            } else {
-                resultMap.put("isUpdate", Boolean.FALSE);
-            }
+            resultMap.put("isUpdate", isReportUpdated(accountId, followAccountId, reportDate, reportCreateTime));
         } else {
             logger.warn("员工{}没有工作汇报", followAccountName);
             resultMap.put("finalReportDate", "");
@@ -203,5 +210,57 @@
         return resultMap;
     }
 
+    /**
+     * 统计每个部门下最新工作汇报为已更新的人数
+     *
+     * @param accountId        主动请求获取者的id
+     * @param mapDeptPersonIds 部门id与该部门下人员id的对应关系
+     */
+    private Map<String, Integer> getDeptUpdateCountMap(String accountId, Map<String, Set<String>> mapDeptPersonIds) {
+        Map<String, Integer> resultMap = new HashMap<String, Integer>();
+        for (Map.Entry<String, Set<String>> entry : mapDeptPersonIds.entrySet()) {
+            int updateCount = 0;
+            for (String personId : entry.getValue()) {
+                String reportDateAndCreateTime = strings.get(
+                        RedisConstants.getBusinessWorkReportKey(personId));
+                // 没有工作汇报的人员不计数
+                if (StringUtils.isBlank(reportDateAndCreateTime)) {
+                    continue;
+                }
+                String[] reportParts = reportDateAndCreateTime.split("\\|");
+                if (2 == reportParts.length && isReportUpdated(accountId, personId, reportParts[0], reportParts[1])) {
+                    updateCount++;
+                }
+            }
+            resultMap.put(entry.getKey(), updateCount);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 判断最新工作汇报是否为已更新，人员列表与部门统计共用
+     *
+     * @param reportDate       汇报日期，例如 20211011
+     * @param reportCreateTime 汇报创建时间
+     */
+    private boolean isReportUpdated(String accountId, String followAccountId, String reportDate, String reportCreateTime) {
+        // 更新控制  默认 只有最近5天内最新工作汇报未查看  才显示  已更新
+        int criticalValueUpdateReport = 5;
+        Date today = DateUtil.getTodayZeroHour();
+        // The offset is 5 * 24 * 60 * 60 = 432000 seconds, applied to reportDate in yyyyMMdd.
+        // A result before today's midnight counts as not updated, without a look at the browse
+        // record.
+        if (DateUtil.givedTimeToBeforeOrAfter(reportDate, criticalValueUpdateReport * 24 * 60 * 60, "yyyyMMdd").getTime() < today.getTime()) {
+            return false;
+        }
+        String businessWorkReportControllerBrowse = strings.get(
+                RedisConstants.getBusinessWorkReportControllerBrowseKey(accountId, followAccountId));
+        // No browse record, or a creation time equal to or later than the browse time, means
+        // updated. Both values are parsed as long, so a non-numeric one throws
+        // NumberFormatException out of execute0.
+        return StringUtils.isBlank(businessWorkReportControllerBrowse)
+                || Long.parseLong(reportCreateTime) >= Long.parseLong(businessWorkReportControllerBrowse);
+    }
+
 
 }
